The device log gives a poor picture of what happens on lock and unlock. An unlimited unlock is logged as lasting "0 s". A new unlock that replaces a running one looks like any other. A stale automatic lock that is rightly skipped still logs "Locking the device." as if it locked. Nothing tells a lock after the time ran out from a lock asked for by the server. When logout or copy stopping hangs or fails, the log does not show which step was reached. The log should state what really happened and why, so problems on a device can be traced.

Today `unlock` writes one line before it takes the monitor: "Unlocking the device for " plus `timeoutSec` plus " s, color " plus the flag. It takes the timeout exactly as the server sent it, so an unlock without limit, which the comment defines as timeoutSec 0, shows up as "for 0 s". A negative value is also treated as no limit, because the code tests `0 < timeoutSec`, yet it would be logged as a negative duration. The `flags` argument is never logged at all. When the device is already unlocked, the old lock task is cancelled and replaced without any trace, so the log cannot show that a running unlock was extended or shortened.

The weakness in `lock(TimerTask expected)` is worse. The log line comes first, and only then, under the monitor, does the method check whether the timer task is stale and return early. A task that fires just after a new unlock has replaced it therefore writes "Locking the device." and then does nothing. Anyone reading the log would believe the device was locked while it stays unlocked. A real lock, whether it comes from the timer or from the public `lock()`, writes the same line, so the cause cannot be told apart. After that come three calls into the system manager with no log between them. If one of them blocks or throws, the log does not show how far the lock got.

In `unlock` I capture the previous state inside the existing synchronized block before it is overwritten: whether the device was unlocked, whether a timed lock was pending (`0 != lockTime`), and the seconds left from `getTimeToLock()`. That call is synchronized on the same monitor, so calling it while holding the monitor is safe. I need the separate `lockTime` test because `getTimeToLock()` returns 0 both for "no limit" and for "less than a second left". The message itself moves after the block, just before `login()`, so the monitor is not held while logging, and the values it prints are exactly the state that was replaced. A further line after `login()` confirms that the login call returned.

The timer task gets its own line stating that the unlock time of N seconds has run out. N comes from a final local copy of `timeoutSec`, so the anonymous class does not rely on effectively-final parameters. In `lock`, the skip branch now logs that a stale automatic lock is skipped, and the general "Locking" line moves below the monitor block. From there it can say which case applies: after the unlock time, on request with the remaining seconds, or on request while the device was not unlocked. Each of the three system calls is preceded by a short line, and a final "Device locked." marks the end. I keep the skip message inside the monitor because it is a single line on a rare path, and returning from there keeps the existing control flow unchanged.

I considered catching exceptions around the system calls to log them. That would change behaviour: today an exception propagates to the server handler or kills the timer thread, and swallowing it is a separate decision. Per-step logs already show where a failure happened without changing the flow. Logging on the public `lock()` instead of inside the private method would miss the timer path, so the private method is the right place.

Two examples. `unlock(false, 0, 2)` on a locked device today logs "Unlocking the device for 0 s, color false." Afterwards it logs "Unlocking the device without time limit, color false, flags 2." and then "Device logged in for copying." `unlock(true, 60, 0)` while a previous 120 s unlock has 45 s left today logs only "Unlocking the device for 60 s, color true." Afterwards it logs "Unlocking the device for 60 s, color true, flags 0. Replaces a running unlock with 45 s left."

A stale timer task today logs "Locking the device." and returns. Afterwards it logs the elapsed-time line from the task and then the skip line, and no lock claim. A server lock of an unlimited unlock logs "Locking the device on request." followed by the step lines. A server lock when nothing was unlocked says so explicitly.

State changes, the order of the system calls, the return values of the getters and the public signatures all stay as they are. The construction in `RicohModules` is unaffected. A test with a fake logger should check three things: an unlimited unlock is never logged with "0 s", a replaced timer task logs the skip and calls none of the system logout methods, and a timed lock logs the elapsed cause before the step lines.

@@ -30,22 +30,34 @@
 
     /** timeoutSec 0 leaves the device unlocked until lock() is called. */
     public void unlock(boolean copyColor, int timeoutSec, int flags) {
-        Logger.info("Unlocking the device for " + timeoutSec + " s, color " + copyColor + ".");
+        boolean wasUnlocked;
+        boolean wasTimed;
+        int previousTimeToLock;
         synchronized (this) {
+            wasUnlocked = unlocked;
+            wasTimed = 0 != lockTime;
+            previousTimeToLock = getTimeToLock();
             cancelLockTask();
             unlocked = true;
             this.copyColor = copyColor;
             lockTime = 0 < timeoutSec ? System.currentTimeMillis() + 1000L * timeoutSec : 0;
             if (0 < timeoutSec) {
+                final int scheduledSec = timeoutSec;
                 lockTask = new TimerTask() {
                     public void run() {
+                        Logger.info("The unlock time of " + scheduledSec + " s has elapsed.");
                         lock(this);
                     }
                 };
                 timer.schedule(lockTask, 1000L * timeoutSec);
             }
         }
+        Logger.info("Unlocking the device " + (0 < timeoutSec ? "for " + timeoutSec + " s" : "without time limit")
+                + ", color " + copyColor + ", flags " + flags + "."
+                + (wasUnlocked ? " Replaces a running unlock with "
+                        + (wasTimed ? previousTimeToLock + " s left." : "no time limit.") : ""));
         SystemManager.getInstance().login();
+        Logger.info("Device logged in for copying.");
     }
 
     public synchronized int getTimeToLock() {
@@ -58,19 +70,35 @@
 
     /** expected: the timer task that locks, which is skipped once an unlock has replaced it. */
     private void lock(TimerTask expected) {
-        Logger.info("Locking the device.");
+        boolean wasUnlocked;
+        int timeToLock;
         synchronized (this) {
             if (null != expected && lockTask != expected) {
+                Logger.info("Skipping a stale automatic lock, the device has been unlocked or locked again since.");
                 return;
             }
+            wasUnlocked = unlocked;
+            timeToLock = getTimeToLock();
             cancelLockTask();
             unlocked = false;
             lockTime = 0;
         }
+        if (null != expected) {
+            Logger.info("Locking the device after the unlock time.");
+        } else if (wasUnlocked) {
+            Logger.info("Locking the device on request"
+                    + (0 != timeToLock ? ", " + timeToLock + " s of the unlock time left." : "."));
+        } else {
+            Logger.info("Locking the device on request, it was not unlocked.");
+        }
         SystemManager system = SystemManager.getInstance();
+        Logger.info("Stopping the copy.");
         system.stopCopy();
+        Logger.info("Logging out the printer.");
         system.logoutPrinter();
+        Logger.info("Logging out.");
         system.logout();
+        Logger.info("Device locked.");
     }
 
     private void cancelLockTask() {
